In HybridCacheEntry, assigning the package name silently starts an event subscription, and the filter depends on a property that can change later. Make the subscription explicit and tied to one package. When a response is applied again, the earlier subscription should be released instead of left running.

Today packageName looks like plain state, but its setter subscribes to OfflinePackageWebEvent and stores the result in subscription. In applyResponse, the line packageName = response.cacheTag therefore does much more than it appears to. The filter also reads the property whenever an event arrives, so what a subscription reacts to can change after it is created. The setter overwrites subscription without disposing the previous value, so a second assignment leaves the first subscription active with no reference to it in that field.

I want a private function that takes the package name and returns the Disposable, with applyResponse storing the result. The name becomes a parameter, so each filter is fixed to one package and the mutable property is no longer needed. Keeping the property and only moving the subscribe call out would be a smaller step, but the filter would still depend on mutable state. Once the name is captured, an old subscription would keep reacting to its old package, so applyResponse has to dispose it before storing the new one.

Take one entry that receives the cache tag "pkgA" and then "pkgB". Under the present code, two subscriptions exist afterwards and both compare events with "pkgB", while subscription holds only the second. With the new code, the first is disposed and a single one remains, matching "pkgB". An event for "pkgA" triggers nothing in either case at that point. For an entry that gets only "pkgA", an event for "pkgA" calls dispose both before and after the change.

The subscription must still be created before super.applyResponse, so that it exists even if that call throws. The event source is sticky, so a matching event may arrive during subscribe itself; that timing stays as it is. Whether entries really receive a second response still has to be checked in the callers. A test should apply two responses with different tags and assert that only the second package's event disposes the entry, and that the first subscription is disposed. The file's header comment describes the setter, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Caches hybrid page responses of HTML, XML or XHTML type for a fixed 30 and releases them when
- * their offline package is updated. applyResponse stores the response's cache tag as the package
- * name. That setter subscribes to OfflinePackageWebEvent events for the package, and a matching
+ * their offline package is updated. applyResponse takes the response's cache tag as the package
+ * name and subscribes to OfflinePackageWebEvent events for that package, and a matching
  * event calls dispose, which frees both the base entry and the subscription.
  */
 package webcache
@@ -32,20 +32,15 @@
         return "hy"
     }
 
-    // 设置包名时订阅该包的离线包事件，收到后释放缓存
-    private var packageName: String = ""
-        set(value) {
-            field = value
-            // The filter reads packageName each time an event arrives, so a later reassignment
-            // changes which package triggers dispose.
-            subscription = DefaultEventBus.observeSticky(OfflinePackageWebEvent::class.java)
+    // 订阅指定包的离线包事件，收到后释放缓存
+    private fun observePackage(packageName: String): Disposable =
+            DefaultEventBus.observeSticky(OfflinePackageWebEvent::class.java)
                     .filter({ event -> event.info.packageName == packageName })
                     .subscribe(Consumer {
                         dispose()
                     }, Consumer<Throwable> {
                         Logger2.error(it)
                     })
-        }
 
     override fun isCacheable(isAlive: Boolean): Boolean {
         return sameText(resourceType, "text/html")
@@ -63,9 +58,11 @@
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     @Throws(IOException::class, JSONException::class)
     override fun applyResponse(response: CacheWebResponse): CacheEntry {
-        // This is set before delegating, so the subscription exists even if the base applyResponse
-        // throws.
-        packageName = response.cacheTag
+        // This subscribes before delegating, so the subscription exists even if the base
+        // applyResponse throws. Any earlier subscription is released first, so only the latest
+        // cache tag can trigger dispose.
+        subscription?.dispose()
+        subscription = observePackage(response.cacheTag)
         return super.applyResponse(response)
     }
 
